The input status screen rereads the four input states every 10 seconds, but when a value changes it only swaps the text in place. Someone watching the screen, especially after sending a status request and waiting for the device to answer, has no cue that anything happened and has to compare all four lines by memory. The screen should point out which inputs changed since the previous reading and what they now say, and should make the changed lines stand out until the next reading. The initial display must not be reported as a change.

Today `Set` reads `in1` to `in4` through `mshDevice.getValue` with the default text "بسته", and writes each value straight into `txtIn1` to `txtIn4`. It runs once from `init` and then from the timer every 10 seconds, posted to the main thread through `handler`. Nothing remembers what the previous call put on screen, so a change is just a silent replacement of one string with another. The whole point of the screen is to watch those four states, and the status request sent from `onbtnInStatusClick` presumably makes the device report back, which later updates the stored values. That is exactly the moment the user wants to know what moved.

The missing piece is memory of the last shown values. I will keep a `String[]` of what `Set` showed last time, null until the first fill. On each call `Set` builds the current array, compares entry by entry, and for every entry that differs it marks the view and adds a line to one summary toast. At the end the current array becomes the remembered one.

To compare and display in one loop, the four copies of read-and-set are better as a loop over two parallel arrays: the keys "in1" to "in4" and the ids `R.id.txtIn1` to `R.id.txtIn4`, in input order. This keeps the behaviour identical for the text itself — same keys, same default, same views — and gives the index that names the input in the toast. The keys array can be static final since it is pure data; the ids array I keep as an instance field so it does not depend on how the resource class declares its fields.

For the toast I use one `Toast.LENGTH_LONG` from the application context, the same call the file already uses for send results, with one line per changed input in the form "ورودی " followed by the input number, a colon and the new text. One toast per tick rather than one per input matters: if a status reply changes three inputs at once, three stacked toasts would queue and linger long after the screen has already moved on. If nothing changed, no toast is shown.

Marking the lines: a toast disappears, so the changed lines should also stand out on screen. `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` is the simplest way that needs no colours or resources; it needs an import of `android.graphics.Typeface`. Every call to `Set` writes the style for all four views, so an input that was bold because it changed on one tick goes back to normal on the next tick if it did not change again. Passing null as the typeface means the normal case resets to the default face; the layout probably uses no custom typeface on these views, which is worth checking, but even if it did, only the font family would differ.

The alternative of comparing against the text currently in the `TextView` instead of a stored array is tempting, but `getText` returns a `CharSequence` that may not be the same object or type, and it would treat the very first fill — where the view still holds layout placeholder text — as a change. A null array makes the "first fill reports nothing" rule explicit: `changed` is only true when `shownValues` is not null.

Comparison has to tolerate a null on either side. The default "بسته" should prevent nulls in practice, but whether `mshDevice.getValue` can ever hand back null for a stored key is not something this file decides, so a small `SameValue` helper compares with null treated as equal only to null. That also keeps the loop condition readable.

Two examples. Suppose at start all four keys are missing. Today and after the change, the first `Set` shows "بسته" four times; with the change `shownValues` is null, so all views are normal weight and no toast appears. Now suppose that before the next tick the stored `in2` becomes some other text X. Today the tick simply replaces "بسته" with X in `txtIn2`. With the change the tick sees `shownValues[1]` is "بسته" and the current value is X, so `txtIn2` shows X in bold and a toast reads "ورودی 2: X"; the other three stay normal. On the tick after that, if `in2` is still X, it goes back to normal weight and no toast is shown.

Edge cases. The timer keeps running until `onDestroy`, not `onPause`, so a change seen while another screen of the app is on top still produces a toast from the application context; since the toast is about the device, I consider that acceptable and leave the lifecycle as it is. When the activity is recreated, for example on rotation, `shownValues` starts null again, so the first fill of the new instance reports nothing rather than flagging every input. `Set` runs on the main thread only, from `init` or from the posted runnable, so the array needs no synchronisation. The timer comment should mention that the posted `Set` now also compares against the previous reading, and the header comment of the class should say the screen points out changed inputs; the doc comment on `Set` needs the same.

Callers are unaffected: the menu screen still starts the activity with a plain intent, and the Robolectric test that calls `setupActivity` still gets an activity whose views show the stored values with the same default text. No field or method used elsewhere is renamed; `Set`, `init`, `Send` and `CheckTime` keep their signatures, and nothing is written to `mshDevice`.

A test should pin down three things. After setup, no view is bold and no toast from the refresh is shown. After changing one stored input value — through however the existing tests seed `mshDevice`, which still has to be checked — and calling `Set` again, exactly that input's view is bold and the latest toast text is the single line naming that input and its new value. After calling `Set` once more with no change, the view is back to normal and no new toast appears. A fourth case with two inputs changed at once should confirm both lines appear in one toast, in input order.

@@ -1,6 +1,8 @@
 /*
  * Shows four input states read through mshDevice, rereads them every 10 seconds while the activity
- * lives, and lets the user send a status request SMS to the active device. onCreate calls init,
+ * lives, points out any input whose text changed since the previous reading (bold text and one
+ * toast listing the changes), and lets the user send a status request SMS to the active device.
+ * onCreate calls init,
  * which fills the views once and starts a Timer. Each tick posts Set to the main-thread Handler,
  * and onDestroy cancels the timer. Sending goes through a confirmation dialog and then CheckTime,
  * which keeps a gap between messages using a send time stored through mshDevice.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +33,16 @@
     final Handler handler = new Handler();
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Keys read for each input and the views that show them, in input order.
+     */
+    static final String[] inKeys={"in1","in2","in3","in4"};
+    final int[] inViews={R.id.txtIn1,R.id.txtIn2,R.id.txtIn3,R.id.txtIn4};
+    /**
+     * Values shown by the previous Set; null until the first fill, so the first fill reports
+     * nothing as changed.
+     */
+    String[] shownValues;
     /**
      * Static, so the values Send stores here are the ones the dialog listener reads when the user
      * confirms.
@@ -54,21 +67,31 @@
     }
     /**
      * Shows whatever is stored under in1 to in4, using the same default text for any key that is
-     * missing; runs once at start and on every timer tick.
+     * missing; runs once at start and on every timer tick. An input whose text differs from what
+     * the previous call showed is drawn bold and reported in one toast; the others go back to
+     * normal weight.
      */
     void Set(){
-        String in1=mshDevice.getValue("in1","بسته");
-        String in2=mshDevice.getValue("in2","بسته");
-        String in3=mshDevice.getValue("in3","بسته");
-        String in4=mshDevice.getValue("in4","بسته");
-        TextView tmp=(TextView)findViewById(R.id.txtIn1);
-        tmp.setText(in1);
-        tmp=(TextView)findViewById(R.id.txtIn2);
-        tmp.setText(in2);
-        tmp=(TextView)findViewById(R.id.txtIn3);
-        tmp.setText(in3);
-        tmp=(TextView)findViewById(R.id.txtIn4);
-        tmp.setText(in4);
+        String[] current=new String[inKeys.length];
+        StringBuilder changes=new StringBuilder();
+        for(int i=0;i<inKeys.length;i++){
+            current[i]=mshDevice.getValue(inKeys[i],"بسته");
+            boolean changed=shownValues!=null&&!SameValue(shownValues[i],current[i]);
+            TextView tmp=(TextView)findViewById(inViews[i]);
+            tmp.setText(current[i]);
+            tmp.setTypeface(null,changed?Typeface.BOLD:Typeface.NORMAL);
+            if(changed){
+                if(changes.length()>0)changes.append("\n");
+                changes.append("ورودی ").append(i+1).append(": ").append(current[i]);
+            }
+        }
+        shownValues=current;
+        if(changes.length()>0)
+            Toast.makeText(getApplicationContext(),changes.toString(),Toast.LENGTH_LONG).show();
+    }
+    // Compares two readings of one input, treating null as equal only to null
+    boolean SameValue(String before,String after){
+        return before==null?after==null:before.equals(after);
     }
     public void onbtnInStatusClick(View view) {
         name="in";
@@ -147,7 +170,8 @@
             timerTask = new TimerTask() {
                 public void run() {
                     // TimerTask.run executes on the Timer's background thread, so Set is handed to
-                    // the main thread instead of being called here.
+                    // the main thread instead of being called here; there it also compares the
+                    // new reading with the values shown before.
                     handler.post(new Runnable() {
                         public void run() {
                            Set();
